The product list adapter redraws every row for changes that touch only one or two. A new filter count or sort type, vanishing category headers and the rating block all refresh the whole list, and some row removals report the wrong positions, which only those refreshes hide.

Each change should report exactly the rows it affects, so products that stay are not rebound. Rows put at the very top may still refresh everything, so they stay in view. Revealing the extra subcategories twice must be harmless, and updating a product no longer listed should do nothing. Row order and texts stay as they are.

The adapter keeps one flat list, mItems, and each method that changes it also decides what to tell RecyclerView. Those two halves are written separately every time, and they have drifted apart. Some methods report one position, some a computed range, and several give up and call notifyDataSetChanged. The need is to make the report follow from the change itself.

The cheap-looking cases are the clearest. setFilterCount and setSortedType each store one value on mSortFilterViewState, a single row, and then redraw everything. Each visible product is rebound, image request included, because a number on another row changed. hideProductsHeader does the same even when there is no header to take away.

I can't simply delete those refreshes, because they cover for wrong ranges elsewhere. hideProducts takes the index of the first product and reports mProducts.size rows from there, which assumes the products are one unbroken run. The rating block goes in at a position chosen by the caller, so it can stand between products.

Take the rows sort/filter, P1, P2, rating, P3, P4. Today hideProducts finds position 1 and reports four removed rows, 1 to 4, so RecyclerView is told that the rating block went and P4 stayed. What is left in mItems is the sort/filter row and the rating block. In hideProductsList the header removal runs first and its full refresh hides the mismatch. Once that refresh goes, the mismatch is real, so the ranges have to become right at the same time.

addEmpty has a quieter version of this. If the empty row is already present it is taken out of mItems without a word, and only the later insertion is reported. RecyclerView then counts one row more than getItemCount returns, unless a full refresh falls in the same pass. That is the kind of inconsistency that ends in an exception during layout.

So I want a few private helpers that change mItems and report the change in the same place: removeRow and refreshRow for a known row, insertRow and insertRows for a position, and removeRows for everything matching a check. removeRows walks from the end and reports each unbroken run separately. In the example it reports two rows from position 4, then two rows from position 1. Going backwards keeps the lower positions valid while it works.

DiffUtil is the obvious alternative, and I decide against it. It would need a snapshot before every operation and a notion of equal contents, and these view states are changed in place, so the old and new snapshots would hold the same objects and a changed filter count would look like no change. Here each method already knows what it is doing, so reporting it directly is simpler.

Inserting at position 0 needs care. With an exact insertion, a linear layout holds on to the row it currently shows first, so new rows land above the visible area. Today swapSubCatalogs begins with a full refresh through hideSubcatalogs, and the tiles appear at the top of the screen. If I made that insertion exact, fresh tiles could arrive out of sight. insertRows therefore keeps a full refresh when the position is 0 and reports an exact range otherwise. The sort/filter row follows the same rule: a refresh when it goes to the top, an exact insertion below the tiles.

With that rule in place, hideSubcatalogs can report its own removals. For 10 subcatalogs, swapSubCatalogs still yields six tiles and the more-categories row with a count of 4 at index 6. For an empty list nothing is inserted, and only the old tiles and that row are reported as gone.

expandSubList has a separate flaw in the same bookkeeping. It checks the size of mSubCatalogs but not whether the more-categories row is still there. With 10 subcatalogs the first call inserts four tiles at 7 and takes out the row at 6, which is right. A second call, say from a quick double tap, inserts the same four tiles again, gets -1 from indexOf and throws in removeAt. I look the row up first, do nothing if it is absent, and otherwise put the hidden tiles in its place. The first call still ends with tiles 6 to 9 at indexes 6 to 9.

showEvaluationBlock keeps its position rules: -1 or anything past the size appends, and any other value is used as given. For five rows, 7 and 5 both land at index 5. The difference is that one insertion is reported instead of a redraw. setProductCountInCart and updateProduct currently pass whatever indexOf returns to notifyItemChanged, so a product that has left the list yields -1; through refreshRow that case does nothing.

Callers will notice some of this. Products are no longer rebound as a side effect of a new filter count or sort type. A screen that changes something products depend on has to ask for a redraw, and notifyProductsChanged exists and is already in use for that. Rows may also animate in and out where they used to snap. When a whole result is replaced while the user is scrolled far down, the layout probably settles near the start of the new products instead of holding the old offset; that is worth checking on a device.

I leave some things alone. A second addError in a row still appends the shared error row again, though now at its true position, because suppressing it would change what is shown. mProducts still takes the list passed to swapProducts as its own, and hideProducts still clears it. The check in hideProducts still relies on mProducts.contains, so the same rows go as with removeAll.

Tests should register an adapter data observer and replay its events on a copy of the rows, then compare the copy with the adapter. The cases I would pin down are hideProducts with the rating block after the second product, several headers disappearing at once, an empty row shown twice, expandSubList called twice with 10 subcatalogs, and swapSubCatalogs with 0, 6 and 10 entries. One more should assert that setFilterCount and setSortedType report exactly one changed row when the sort/filter row is present and nothing when it is not.

@@ -87,8 +87,8 @@
      */
     private var mSubCatalogs: MutableList<SubCatalogViewState>? = ArrayList()
     /**
-     * Products now in mItems, in display order. hideProducts finds the start of the removal range
-     * from the first element and counts mProducts.size rows from there.
+     * Products now in mItems, in display order. Header rows and the rating block may stand between
+     * them, so their positions are not always one unbroken range.
      */
     private var mProducts: MutableList<ProductViewState> = ArrayList()
     /**
@@ -160,16 +160,12 @@
         // Short lists are inserted whole at positions 0 to size-1, and no more-categories row is
         // needed.
         if (subcatalogs.size <= MIN_SUBCATALOG_COUNT) {
-            mItems.addAll(0, subcatalogs)
-            notifyItemRangeInserted(0, subcatalogs.size)
+            insertRows(0, subcatalogs)
         } else {
-            mItems.addAll(0, subcatalogs.subList(0, MIN_SUBCATALOG_COUNT))
             // For 10 subcatalogs, tiles 0 to 5 are shown, count becomes 4 and the row sits at
             // index 6.
             mMoreCategoriesViewState.count = (subcatalogs.size - MIN_SUBCATALOG_COUNT)
-            mItems.add(MIN_SUBCATALOG_COUNT, mMoreCategoriesViewState)
-            // Six tiles plus the more-categories row make seven inserted rows.
-            notifyItemRangeInserted(0, MIN_SUBCATALOG_COUNT + 1)
+            insertRows(0, subcatalogs.subList(0, MIN_SUBCATALOG_COUNT) + mMoreCategoriesViewState)
         }
     }
 
@@ -182,9 +178,7 @@
         showSortFilterHolder()
         mProducts = products
         if (!products.isEmpty()) {
-            mItems.addAll(products)
-            // The reported start is the position just after the sort/filter row.
-            notifyItemRangeInserted(mItems.indexOf(mSortFilterViewState) + 1, products.size)
+            insertRows(mItems.size, products)
         } else {
             // An empty result shows the no-products message; isFilter is false, so addEmpty uses
             // the search-query wording.
@@ -204,11 +198,9 @@
         showSortFilterHolder()
         if (productsHeader != null) {
             if (!newItems.isEmpty()) {
-                mItems.add(ProductsHeaderViewState().apply {
+                insertRow(mItems.size, ProductsHeaderViewState().apply {
                     headerText = productsHeader.categoryName
                 })
-                // The header was just appended, so its position is the last index.
-                notifyItemInserted(mItems.size - 1)
             }
             // Index 1 holds a header only when the sort/filter row sits at 0 with no subcatalogs
             // above it. In that case the sort/filter row hides its own category name and header so
@@ -216,19 +208,13 @@
             if (mItems.getOrNull(1) is ProductsHeaderViewState) {
                 mSortFilterViewState.showCategoryName = false
                 mSortFilterViewState.showHeader = false
-                val indexOf = mItems.indexOf(mSortFilterViewState)
-                if (indexOf != -1) {
-                    notifyItemChanged(indexOf)
-                }
+                refreshRow(mSortFilterViewState)
             }
         }
         // New products join both lists, so a later hideProducts removes earlier pages and this
         // page together.
-        mItems.addAll(newItems)
+        insertRows(mItems.size, newItems)
         mProducts.addAll(newItems)
-        // Start is the first new row. If mItems now holds 20 rows after adding 5, the range is 15
-        // to 19.
-        notifyItemRangeInserted(mItems.size - newItems.size, newItems.size)
     }
 
     fun notifyProductsChanged() {
@@ -240,10 +226,7 @@
      */
     fun showFilterBtn(show: Boolean) {
         mSortFilterViewState.showFilterBtn = show
-        val indexOf = mItems.indexOf(mSortFilterViewState)
-        if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-        }
+        refreshRow(mSortFilterViewState)
     }
 
     /**
@@ -256,14 +239,14 @@
             return
         }
         if (mItems.indexOf(mEmptyViewState) != -1) {
-            mItems.add(0, mSortFilterViewState)
+            insertRow(0, mSortFilterViewState)
         } else {
             if (mSubCatalogs == null || mSubCatalogs!!.isEmpty()) {
-                mItems.add(0, mSortFilterViewState)
+                insertRow(0, mSortFilterViewState)
             } else {
                 if (mItems.indexOf(mMoreCategoriesViewState) != -1) {
                     val indexOfMoreCategoriesBtn = mItems.indexOf(mMoreCategoriesViewState)
-                    mItems.add(indexOfMoreCategoriesBtn + 1, mSortFilterViewState)
+                    insertRow(indexOfMoreCategoriesBtn + 1, mSortFilterViewState)
                 } else {
                     if (mSubCatalogs != null && mSubCatalogs!!.isNotEmpty()) {
                         // After expandSubList the more-categories row is gone, so the last tile
@@ -275,14 +258,12 @@
                         }
                         // If no tile is found in mItems, the row is not inserted at all.
                         if (lastSubCategoryIndex != -1) {
-                            mItems.add(lastSubCategoryIndex + 1, mSortFilterViewState)
+                            insertRow(lastSubCategoryIndex + 1, mSortFilterViewState)
                         }
                     }
                 }
             }
         }
-        // A full refresh is used because the insertion point differs by branch.
-        notifyDataSetChanged()
     }
 
     /**
@@ -313,11 +294,7 @@
      * placeholders.
      */
     fun hideProductsList() {
-        val indexOfFilterHolder = mItems.indexOf(mSortFilterViewState)
-        if (indexOfFilterHolder != -1) {
-            mItems.removeAt(indexOfFilterHolder)
-            notifyItemRemoved(indexOfFilterHolder)
-        }
+        removeRow(mSortFilterViewState)
         hideProductsHeader()
         hideProducts()
     }
@@ -345,75 +322,54 @@
     private fun addError(message: String) {
         // An empty message falls back to a fixed generic request-failed text.
         mErrorViewState.message = if (TextUtils.isEmpty(message)) "Не удалось выполнить запрос" else message
-        mItems.add(mErrorViewState)
-        notifyItemInserted(mItems.indexOf(mErrorViewState))
-    }
-
-    /**
-     * Uses the first product's current index as the start of the removed range, with
-     * mProducts.size rows. Clearing mProducts afterwards makes a second call do nothing.
+        insertRow(mItems.size, mErrorViewState)
+    }
+
+    /**
+     * Leaves a rating block or header standing between products in place. Clearing mProducts
+     * afterwards makes a second call do nothing.
      */
     fun hideProducts() {
         if (mProducts.size > 0) {
-            val firstProduct: ProductViewState = mProducts[0]
-            val position = mItems.indexOf(firstProduct)
-            mItems.removeAll(mProducts)
-            notifyItemRangeRemoved(position, mProducts.size)
+            removeRows { it is ProductViewState && mProducts.contains(it) }
             mProducts.clear()
         }
     }
 
     /**
-     * Sets mSubCatalogs to null only for a non-empty list. A full refresh follows, since removed
-     * tiles and the more-categories row may not be contiguous.
+     * Removes the more-categories row and every tile of the current list. Sets mSubCatalogs to
+     * null only for a non-empty list.
      */
     private fun hideSubcatalogs() {
-        mItems.remove(mMoreCategoriesViewState)
-        if (mSubCatalogs != null) {
-            if (mSubCatalogs!!.size > 0) {
-                val firstProduct: SubCatalogViewState = mSubCatalogs!![0]
-                val position: Int = mItems.indexOf(firstProduct)
-                mItems.removeAll(mSubCatalogs!!)
-                mSubCatalogs = null
-            }
-        }
-        notifyDataSetChanged()
+        removeRow(mMoreCategoriesViewState)
+        val subcatalogs = mSubCatalogs
+        if (subcatalogs != null && subcatalogs.size > 0) {
+            removeRows { it is SubCatalogViewState && subcatalogs.contains(it) }
+            mSubCatalogs = null
+        }
     }
 
     /**
      * Does nothing when no progress row is shown; the same holds for hideEmpty and hideError.
      */
     fun hideProgress() {
-        val indexProgress: Int = mItems.indexOf(mProgressViewState)
-        if (indexProgress > -1) {
-            mItems.removeAt(indexProgress)
-            notifyItemRemoved(indexProgress)
-        }
+        removeRow(mProgressViewState)
     }
 
     private fun hideEmpty() {
-        val indexEmpty: Int = mItems.indexOf(mEmptyViewState)
-        if (indexEmpty > -1) {
-            mItems.removeAt(indexEmpty)
-            notifyItemRemoved(indexEmpty)
-        }
-    }
-
-    /**
-     * Removes every header row added across paged loads, not just one, and so needs a full
-     * refresh.
+        removeRow(mEmptyViewState)
+    }
+
+    /**
+     * Removes every header row added across paged loads, not just one. The products around the
+     * headers are not redrawn.
      */
     private fun hideProductsHeader() {
-        mItems.removeAll { it is ProductsHeaderViewState }
-        notifyDataSetChanged()
+        removeRows { it is ProductsHeaderViewState }
     }
 
     private fun hideError() {
-        val indexError: Int = mItems.indexOf(mErrorViewState)
-        if (indexError > -1) {
-            mItems.removeAt(indexError)
-            notifyItemRemoved(indexError)
-        }
+        removeRow(mErrorViewState)
     }
 
     /**
@@ -422,14 +378,10 @@
      * not-found text.
      */
     private fun addEmpty(message: String, isFilter: Boolean) {
-        val indexOfEmptyHolder: Int = mItems.indexOf(mEmptyViewState)
-        if (indexOfEmptyHolder != -1) {
-            mItems.removeAt(indexOfEmptyHolder)
-        }
+        removeRow(mEmptyViewState)
         val messageText = if (isFilter) "Нет товаров по заданным критериям фильтра" else "По запросу “$message“ ничего не найдено"
         mEmptyViewState.message = messageText
-        mItems.add(mEmptyViewState)
-        notifyItemInserted(mItems.indexOf(mEmptyViewState))
+        insertRow(mItems.size, mEmptyViewState)
     }
 
     /**
@@ -438,36 +390,32 @@
      */
     private fun addProgress() {
         if (mItems.indexOf(mProgressViewState) < 0) {
-            mItems.add(mProgressViewState)
-            notifyItemInserted(mItems.indexOf(mProgressViewState))
-        }
-    }
-
-    /**
-     * Reveals the hidden tiles behind the more-categories row and then removes that row. With 10
-     * subcatalogs, tiles 6 to 9 are inserted at indexes 7 to 10 while the row is still at 6;
-     * removing it moves them to 6 to 9.
+            insertRow(mItems.size, mProgressViewState)
+        }
+    }
+
+    /**
+     * Puts the hidden tiles in place of the more-categories row. With 10 subcatalogs the row sits
+     * at index 6, and tiles 6 to 9 take indexes 6 to 9 once it is gone. Without the row there is
+     * nothing left to reveal, so a second call does nothing.
      */
     fun expandSubList() {
-        if (mSubCatalogs != null && mSubCatalogs!!.size > MIN_SUBCATALOG_COUNT) {
-            val sizeBefore = mSubCatalogs!!.size
+        val position = mItems.indexOf(mMoreCategoriesViewState)
+        val subcatalogs = mSubCatalogs
+        if (position != -1 && subcatalogs != null && subcatalogs.size > MIN_SUBCATALOG_COUNT) {
+            removeRow(mMoreCategoriesViewState)
             // The sublist starts after the six tiles already shown, so only the hidden ones are
             // added.
-            if (mItems.addAll(MIN_SUBCATALOG_COUNT + 1, mSubCatalogs!!.subList(MIN_SUBCATALOG_COUNT, mSubCatalogs!!.size))) {
-                notifyItemRangeInserted(MIN_SUBCATALOG_COUNT + 1, sizeBefore - MIN_SUBCATALOG_COUNT)
-            }
-            val removeIndex = mItems.indexOf(mMoreCategoriesViewState)
-            mItems.removeAt(removeIndex)
-            notifyItemRemoved(removeIndex)
-        }
-    }
-
-    /**
-     * The new count is stored on the shared sort/filter state, and every row is redrawn.
+            insertRows(position, subcatalogs.subList(MIN_SUBCATALOG_COUNT, subcatalogs.size))
+        }
+    }
+
+    /**
+     * The new count is stored on the shared sort/filter state, and only that row is redrawn.
      */
     fun setFilterCount(count: Int) {
         mSortFilterViewState.filterCount = count;
-        notifyDataSetChanged()
+        refreshRow(mSortFilterViewState)
     }
 
     /**
@@ -493,10 +441,7 @@
      */
     fun showSortFilterHeader() {
         mSortFilterViewState.showHeader = true
-        val indexOf = mItems.indexOf(mSortFilterViewState)
-        if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-        }
+        refreshRow(mSortFilterViewState)
     }
 
     /**
@@ -505,25 +450,85 @@
     private fun hideCategoryName() {
         mSortFilterViewState.showCategoryName = false
         mSortFilterViewState.showHeader = false
-        val indexOf = mItems.indexOf(mSortFilterViewState)
-        if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-        }
-    }
-
-    /**
-     * Rebinds the row whose state was changed in place, after the cart count changed.
+        refreshRow(mSortFilterViewState)
+    }
+
+    /**
+     * Rebinds the row whose state was changed in place, after the cart count changed. A product
+     * that is not in the list is ignored.
      */
     fun setProductCountInCart(productViewState: ProductViewState) {
-        notifyItemChanged(mItems.indexOf(productViewState))
-    }
-
-    /**
-     * The product is found by its index in mItems and that row is rebound.
+        refreshRow(productViewState)
+    }
+
+    /**
+     * The product is found by its index in mItems and that row is rebound. A product that is not
+     * in the list is ignored.
      */
     fun updateProduct(productViewState: ProductViewState) {
-        val indexProduct = mItems.indexOf(productViewState)
-        notifyItemChanged(indexProduct)
+        refreshRow(productViewState)
+    }
+
+    /**
+     * Rebinds one row after its state was changed in place; does nothing if the row is absent.
+     */
+    private fun refreshRow(row: BaseViewState) {
+        val index = mItems.indexOf(row)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun insertRow(position: Int, row: BaseViewState) {
+        insertRows(position, listOf(row))
+    }
+
+    /**
+     * Adds rows to mItems and reports them at once. Pass mItems.size to append.
+     */
+    private fun insertRows(position: Int, rows: List<BaseViewState>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        mItems.addAll(position, rows)
+        if (position == 0) {
+            // After an exact insertion the layout holds on to the row it showed first, which would
+            // leave the new rows above the screen. A full refresh keeps the top of the list in view.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(position, rows.size)
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the row; does nothing if the row is absent.
+     */
+    private fun removeRow(row: BaseViewState) {
+        val index = mItems.indexOf(row)
+        if (index != -1) {
+            mItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes every matching row and reports each unbroken run on its own. The walk goes from the
+     * end, so positions still to be checked do not shift.
+     */
+    private fun removeRows(shouldRemove: (BaseViewState) -> Boolean) {
+        var end = mItems.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shouldRemove(mItems[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                mItems.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row before start is known to stay, so it is skipped.
+            end = start - 1
+        }
     }
 
     /**
@@ -648,28 +653,15 @@
      * end.
      */
     fun showEvaluationBlock(posEvaluation: Int) {
-        if (posEvaluation == -1) {
-            mItems.add(evaluationViewState)
-            notifyDataSetChanged()
-        } else {
-            if (mItems.size < posEvaluation) {
-                mItems.add(evaluationViewState)
-            } else {
-                mItems.add(posEvaluation, evaluationViewState)
-            }
-            notifyDataSetChanged()
-        }
+        val append = posEvaluation == -1 || mItems.size < posEvaluation
+        insertRow(if (append) mItems.size else posEvaluation, evaluationViewState)
     }
 
     /**
      * Removes the block if present, so calling this more than once is harmless.
      */
     fun hideEvaluationBlock() {
-        val indexEvaluation: Int = mItems.indexOf(evaluationViewState)
-        if (indexEvaluation > -1) {
-            mItems.removeAt(indexEvaluation)
-            notifyItemRemoved(indexEvaluation)
-        }
+        removeRow(evaluationViewState)
     }
 
     /**
@@ -869,11 +861,11 @@
     }
 
     /**
-     * Stores the sort type on the shared state and redraws every row.
+     * Stores the sort type on the shared state and redraws only the sort/filter row.
      */
     fun setSortedType(type: SortType) {
         mSortFilterViewState.sort = type
-        notifyDataSetChanged()
+        refreshRow(mSortFilterViewState)
     }
 
 
